Each app role in the defaults loader carries its own copy of one of a few lookup rules, and those copies have started to drift apart in shape. The dialer and contacts roles decide whether to append an empty pair by checking how long the package list has grown, so their alignment depends on how many roles come before them. I want every role to use one shared rule, so that adding or reordering a role cannot misalign the package and class lists. The loaded packages, classes and their order must stay exactly as they are today.

loadDefaultApps fills defaultPackages with one entry per role and defaultClasses with one entry each for the dialer and contacts. Other parts of the launcher index both lists by position: one compares an app's package with entries 7, 9 and 12, and another checks whether entries 1 and 5 match and looks up a class at index 0 or 1. Each role must therefore append exactly one entry in a fixed order, and the two class entries must stay paired with indices 1 and 5.

Today that guarantee rests on hand-copied blocks and two size checks. The dialer branch handles a saved choice by scanning the resolvers for that package and then testing whether defaultPackages.size() is still 1. The contacts branch does the same and then tests for size 5. Both numbers are correct only because exactly one entry comes before the dialer, and exactly five roles (this app, dialer, SMS, browser, settings, which is five entries) come before contacts. If a role is ever inserted before contacts, or one of those roles starts appending conditionally, the padding test quietly stops firing. The class list then falls out of line with index 5. Nothing in the contacts block itself would show that anything is wrong.

The other roles repeat a second pattern. Calendar, camera, alarm, gallery, files, recorder and email (slots 2 to 8) each check whether the saved package is non-empty and installed, store it directly if so, and otherwise query an intent and take the first resolver or "". Settings and calculator use the query half alone. Every copy also shares one ResolveInfo list that the dialer query returned: it is cleared and refilled with addAll before each later query. That is why every section touches phoneIntentResolverList, and why no section can change without reading the ones around it.

I want three small private rules that the roles call. The first returns the saved package for a slot, or null when it is empty or not installed. It calls BaseUtils.isInstalled only for a non-empty value, as the present conditions do through short-circuiting. The second returns the first resolver's package for an intent, or "". The third combines them: it returns the usable saved package, or else the first resolver's package. Slots 2 to 8 map onto that third rule exactly. The present code stores a usable saved package without checking that it answers the intent, and the combined rule keeps that behaviour.

The dialer and contacts get a fourth rule that appends the pair itself. It reads the usable saved package for the slot and queries the intent. With a saved package, it picks the resolver whose package equals the saved one. Without one, it picks the first resolver. It then appends that resolver's package and activity name, or an empty pair if nothing was picked. Because the rule always appends exactly once to each list, it never needs to look at either list's size. That removes the fragility the task names.

I considered keeping the two blocks and replacing the literals 1 and 5 with a size captured before each block. That would fix the fragility but keep two near-identical thirty-line blocks whose branches are written in opposite order. Their logic really is the same: with a usable saved package, use its own resolver or pad; otherwise use the first resolver or pad. One routine makes that visible and keeps the two roles consistent. I also considered giving the helpers a shared list to reuse, but queryIntentActivities already returns a new list on every call, so clearing and refilling one list gains nothing.

Here is an example with a saved dialer that is installed but has no dial activity. Today the scan finds nothing, the size is still 1, and the code pads. The result is defaultPackages beginning [own, ""] and defaultClasses [""]. Under the new rule, the saved package is usable, no resolver matches, chosen stays null, and the empty pair is appended. The result is the same [own, ""] and [""]. With no saved dialer and resolvers [a/A, b/B], both versions give index 1 "a" and class "A".

Now contacts, with saved package "x" installed and resolvers [a/A, x/X]. Today the else branch scans, matches x, and appends "x" and "X". The size is then 6, so no padding happens. The new rule picks the same resolver and appends "x" and "X". With an empty saved value and no resolvers at all, both versions append an empty pair, so index 5 and class index 1 are "".

Some roles stay as they are because they do not fit a shared rule. SMS comes from Telephony and keeps its try/catch and its logged error. The browser keeps its fixed fallback and its write-back to the preference key. Maps and the store stay fixed names with no install check. Music keeps its special case but now reads the first package through the shared query. When nothing answers, that package is "", which does not contain the checked name, so "" is stored, just as the present else branch does. Index 14 is filled either way.

Some side effects move, and none of them can be observed. The calendar, gallery, files, recorder and email intents are now built before the saved choice is checked, not only in the fallback branch. Building an Intent has no side effects, and the combined rule queries it only when there is no usable saved package. For the dialer, the query now runs after the preference check rather than before, which makes no difference to the result. The order of entries in both lists is unchanged, because each role still makes one call in the same place.

Several comments need to move or change. The note by index 0 says the dialer's padding test checks for size 1, which is no longer true, so it just names index 0. The line saying the same list object is cleared and refilled goes away, because no list is reused. The long comment in the calendar branch about slots 2 to 8 moves into the doc comment of the combined rule. The contacts size-5 explanation is replaced by a short remark that contacts uses the dialer's rule with slot 10. Comments that still describe behaviour, such as those on calculator, music, gallery and the ignored extras, stay next to their roles.

All the imports are still used. ResolveInfo and List are now used in the helpers, MediaStore and AlarmClock still build intents, and SharedPreferences is still used in the browser write-back. The class stays abstract with static members only, and the new helpers are private, so no caller sees a new name. The public lists, pageTransitions, isCalendarItem and isClockItem are untouched.

A test should check the list contents for each branch of the pair rule with a fake PackageManager. The cases are: a saved package that is usable and matches, one that is usable but does not match, no saved package with resolvers, and no saved package without resolvers. Each should run for both slot 9 and slot 10, and the test should check that defaultClasses always has exactly two entries. It should also check that a usable saved calendar package is stored even when it does not answer the edit intent. Finally, it should check that defaultPackages always ends with 17 entries in the documented order.

@@ -77,37 +77,15 @@
         defaultPackages.clear();
         defaultClasses.clear();
         PackageManager packageManager = context.getPackageManager();
-        // This app takes index 0, which is why the dialer's padding test below checks for size 1.
+        // This app takes index 0.
         defaultPackages.add(context.getPackageName());
         //get default call
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("", "", null));
-        // The same list object is cleared and refilled for each later query.
-        List<ResolveInfo> phoneIntentResolverList = packageManager.queryIntentActivities(intent, 0);
         // The saved dialer (slot 9) counts only when set and installed, and even then only if it
         // also answers the dial intent, because both its package and its class come from the
-        // matching resolver.
-        if (!LauncherPrefs.getInstance().getAppDefault(9).isEmpty() && BaseUtils.isInstalled(context, LauncherPrefs.getInstance().getAppDefault(9))) {
-            for (ResolveInfo resolveInfo : phoneIntentResolverList) {
-                if (resolveInfo.activityInfo.packageName.equals(LauncherPrefs.getInstance().getAppDefault(9))) {
-                    defaultPackages.add(resolveInfo.activityInfo.packageName);
-                    defaultClasses.add(resolveInfo.activityInfo.name);
-                    break;
-                }
-            }
-            // A size still at 1 means the saved dialer had no dial activity. The empty pair keeps
-            // index 1 and the class list aligned; for example, a saved package that is installed
-            // but has no dialer gives defaultPackages [own, ""] and defaultClasses [""].
-            if (defaultPackages.size() == 1) {
-                defaultPackages.add("");
-                defaultClasses.add("");
-            }
-        } else if (phoneIntentResolverList.size() > 0) {
-            defaultPackages.add(phoneIntentResolverList.get(0).activityInfo.packageName);
-            defaultClasses.add(phoneIntentResolverList.get(0).activityInfo.name);
-        } else {
-            defaultPackages.add("");
-            defaultClasses.add("");
-        }
+        // matching resolver. For example, a saved package that is installed but has no dialer
+        // gives defaultPackages [own, ""] and defaultClasses [""].
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("", "", null));
+        addPackageWithClass(context, packageManager, 9, intent);
         //sms
         String smsApp = "";
         // If the call throws, the error is only logged and smsApp keeps its initial value, so the
@@ -136,88 +114,31 @@
         //settings
         intent = new Intent(Settings.ACTION_SETTINGS);
         // Settings records a package only; no class is added.
-        phoneIntentResolverList.clear();
-        phoneIntentResolverList.addAll(packageManager.queryIntentActivities(intent, 0));
-        if (phoneIntentResolverList.size() > 0) {
-            defaultPackages.add(phoneIntentResolverList.get(0).activityInfo.packageName);
-        } else {
-            defaultPackages.add("");
-        }
+        defaultPackages.add(firstPackage(packageManager, intent));
         //contact
+        // Contacts follows the dialer's rule with its saved choice in slot 10, so index 5 and
+        // class index 1 are always filled, with an empty pair when nothing fits.
         intent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
-        phoneIntentResolverList.clear();
-        phoneIntentResolverList.addAll(packageManager.queryIntentActivities(intent, 0));
-        // Contacts mirrors the dialer with the branches swapped: the first resolver when no usable
-        // saved choice (slot 10) exists, else the saved package's own resolver.
-        if (LauncherPrefs.getInstance().getAppDefault(10).isEmpty() || !BaseUtils.isInstalled(context, LauncherPrefs.getInstance().getAppDefault(10))) {
-            if (phoneIntentResolverList.size() > 0) {
-                defaultPackages.add(phoneIntentResolverList.get(0).activityInfo.packageName);
-                defaultClasses.add(phoneIntentResolverList.get(0).activityInfo.name);
-            } else {
-                defaultPackages.add("");
-                defaultClasses.add("");
-            }
-        } else {
-            for (ResolveInfo resolveInfo : phoneIntentResolverList) {
-                if (resolveInfo.activityInfo.packageName.equals(LauncherPrefs.getInstance().getAppDefault(10))) {
-                    defaultPackages.add(resolveInfo.activityInfo.packageName);
-                    defaultClasses.add(resolveInfo.activityInfo.name);
-                    break;
-                }
-            }
-            // After this app, the dialer, SMS, browser and settings the size is 5, so a size still
-            // at 5 means the saved contacts app had no matching activity, and an empty pair is
-            // padded in at index 5.
-            if (defaultPackages.size() == 5) {
-                defaultPackages.add("");
-                defaultClasses.add("");
-            }
-        }
+        addPackageWithClass(context, packageManager, 10, intent);
 
         //calendar
-        if (LauncherPrefs.getInstance().getAppDefault(2).isEmpty() || !BaseUtils.isInstalled(context, LauncherPrefs.getInstance().getAppDefault(2))) {
-            // Calendar, camera, alarm, gallery, files, recorder and email (slots 2 to 8) share one
-            // rule: a usable saved package is stored directly, without checking that it answers
-            // the intent. Otherwise the first resolver for the role's intent is stored, or "" when
-            // there is none.
-            Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
-            calendarIntent.setType("vnd.android.cursor.item/event");
-            // Extras play no part in intent resolution; this intent is only queried, never
-            // started.
-            calendarIntent.putExtra("title", "Some title");
-            calendarIntent.putExtra("description", "Some description");
-            phoneIntentResolverList.clear();
-            phoneIntentResolverList.addAll(packageManager.queryIntentActivities(calendarIntent, 0));
-            if (phoneIntentResolverList.size() > 0) {
-                defaultPackages.add(phoneIntentResolverList.get(0).activityInfo.packageName);
-            } else {
-                defaultPackages.add("");
-            }
-        } else defaultPackages.add(LauncherPrefs.getInstance().getAppDefault(2));
+        // Calendar, camera, alarm, gallery, files, recorder and email (slots 2 to 8) share the
+        // rule in savedOrFirstPackage.
+        Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
+        calendarIntent.setType("vnd.android.cursor.item/event");
+        // Extras play no part in intent resolution; this intent is only queried, never
+        // started.
+        calendarIntent.putExtra("title", "Some title");
+        calendarIntent.putExtra("description", "Some description");
+        defaultPackages.add(savedOrFirstPackage(context, packageManager, 2, calendarIntent));
 
         //camera
-        if (LauncherPrefs.getInstance().getAppDefault(3).isEmpty() || !BaseUtils.isInstalled(context, LauncherPrefs.getInstance().getAppDefault(3))) {
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            phoneIntentResolverList.clear();
-            phoneIntentResolverList.addAll(packageManager.queryIntentActivities(intent, 0));
-            if (phoneIntentResolverList.size() > 0) {
-                defaultPackages.add(phoneIntentResolverList.get(0).activityInfo.packageName);
-            } else {
-                defaultPackages.add("");
-            }
-        } else defaultPackages.add(LauncherPrefs.getInstance().getAppDefault(3));
+        intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        defaultPackages.add(savedOrFirstPackage(context, packageManager, 3, intent));
 
         //alarm clock
-        if (LauncherPrefs.getInstance().getAppDefault(4).isEmpty() || !BaseUtils.isInstalled(context, LauncherPrefs.getInstance().getAppDefault(4))) {
-            intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-            phoneIntentResolverList.clear();
-            phoneIntentResolverList.addAll(packageManager.queryIntentActivities(intent, 0));
-            if (phoneIntentResolverList.size() > 0) {
-                defaultPackages.add(phoneIntentResolverList.get(0).activityInfo.packageName);
-            } else {
-                defaultPackages.add("");
-            }
-        } else defaultPackages.add(LauncherPrefs.getInstance().getAppDefault(4));
+        intent = new Intent(AlarmClock.ACTION_SET_ALARM);
+        defaultPackages.add(savedOrFirstPackage(context, packageManager, 4, intent));
 
         //MAPS
         defaultPackages.add("com.google.android.apps.maps");
@@ -232,87 +153,108 @@
         // any install check.
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
-        phoneIntentResolverList.clear();
-        phoneIntentResolverList.addAll(packageManager.queryIntentActivities(intent, 0));
-        if (phoneIntentResolverList.size() > 0) {
-            defaultPackages.add(phoneIntentResolverList.get(0).activityInfo.packageName);
-        } else {
-            defaultPackages.add("");
-        }
+        defaultPackages.add(firstPackage(packageManager, intent));
 
         //GALLERY
-        if (LauncherPrefs.getInstance().getAppDefault(5).isEmpty() || !BaseUtils.isInstalled(context, LauncherPrefs.getInstance().getAppDefault(5))) {
-            // Gallery is found by asking which apps view the internal images content URI.
-            Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/internal/images/media"));
-            phoneIntentResolverList.clear();
-            phoneIntentResolverList.addAll(packageManager.queryIntentActivities(intent3, 0));
-            if (phoneIntentResolverList.size() > 0) {
-                defaultPackages.add(phoneIntentResolverList.get(0).activityInfo.packageName);
-            } else {
-                defaultPackages.add("");
-            }
-        } else defaultPackages.add(LauncherPrefs.getInstance().getAppDefault(5));
+        // Gallery is found by asking which apps view the internal images content URI.
+        Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/internal/images/media"));
+        defaultPackages.add(savedOrFirstPackage(context, packageManager, 5, intent3));
 
         //FILES
-        if (LauncherPrefs.getInstance().getAppDefault(6).isEmpty() || !BaseUtils.isInstalled(context, LauncherPrefs.getInstance().getAppDefault(6))) {
-            intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("file/*");
-            phoneIntentResolverList.clear();
-            phoneIntentResolverList.addAll(packageManager.queryIntentActivities(intent, 0));
-            if (phoneIntentResolverList.size() > 0) {
-                defaultPackages.add(phoneIntentResolverList.get(0).activityInfo.packageName);
-            } else {
-                defaultPackages.add("");
-            }
-        } else defaultPackages.add(LauncherPrefs.getInstance().getAppDefault(6));
+        intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("file/*");
+        defaultPackages.add(savedOrFirstPackage(context, packageManager, 6, intent));
 
         //MUSIC
         intent = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
         intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, "vnd.android.cursor.item/*");
-        phoneIntentResolverList.clear();
-        phoneIntentResolverList.addAll(packageManager.queryIntentActivities(intent, 0));
-        if (phoneIntentResolverList.size() > 0) {
-            // Music has no saved slot either. When the first play-from-search resolver's package
-            // contains the name checked here, "" is stored instead, so index 14 stays filled
-            // either way.
-            if (phoneIntentResolverList.get(0).activityInfo.packageName.contains("com.google.android.youtube")) {
-                defaultPackages.add("");
-            } else
-                defaultPackages.add(phoneIntentResolverList.get(0).activityInfo.packageName);
+        // Music has no saved slot either. When the first play-from-search resolver's package
+        // contains the name checked here, "" is stored instead, and "" is also stored when
+        // nothing answers, so index 14 stays filled either way.
+        String musicApp = firstPackage(packageManager, intent);
+        if (musicApp.contains("com.google.android.youtube")) {
+            defaultPackages.add("");
+        } else
+            defaultPackages.add(musicApp);
+
+
+        //RECORDER
+        Intent intent4 = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+        defaultPackages.add(savedOrFirstPackage(context, packageManager, 7, intent4));
+
+        //email
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        // As with calendar, only the SENDTO action and mailto: data decide which activities
+        // match.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL  , "");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+        emailIntent.putExtra(Intent.EXTRA_TEXT   , "I'm email body.");
+        defaultPackages.add(savedOrFirstPackage(context, packageManager, 8, emailIntent));
+    }
+
+    /**
+     * The package saved in LauncherPrefs for a slot, or null when it is empty or not installed.
+     */
+    private static String usableSavedPackage(Context context, int slot) {
+        String saved = LauncherPrefs.getInstance().getAppDefault(slot);
+        if (saved.isEmpty() || !BaseUtils.isInstalled(context, saved)) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * The package of the first activity the package manager returns for the intent, or "" when
+     * nothing answers it.
+     */
+    private static String firstPackage(PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> resolvers = packageManager.queryIntentActivities(intent, 0);
+        if (resolvers.size() > 0) {
+            return resolvers.get(0).activityInfo.packageName;
+        }
+        return "";
+    }
+
+    /**
+     * The rule shared by calendar, camera, alarm, gallery, files, recorder and email: a usable
+     * saved package is returned directly, without checking that it answers the intent. Otherwise
+     * the first resolver's package for the role's intent is returned, or "" when there is none.
+     * The intent is only queried in that second case.
+     */
+    private static String savedOrFirstPackage(Context context, PackageManager packageManager, int slot, Intent intent) {
+        String saved = usableSavedPackage(context, slot);
+        return saved != null ? saved : firstPackage(packageManager, intent);
+    }
+
+    /**
+     * The rule shared by the dialer and contacts, which record a class as well. With a usable
+     * saved package, the resolver belonging to that package supplies both names, and an empty pair
+     * is appended when the package has no activity for the intent. Otherwise the first resolver
+     * supplies them, or an empty pair when there is none. Exactly one entry is appended to each
+     * list either way, so the class list stays aligned without looking at either list's size.
+     */
+    private static void addPackageWithClass(Context context, PackageManager packageManager, int slot, Intent intent) {
+        String saved = usableSavedPackage(context, slot);
+        List<ResolveInfo> resolvers = packageManager.queryIntentActivities(intent, 0);
+        ResolveInfo chosen = null;
+        if (saved != null) {
+            for (ResolveInfo resolveInfo : resolvers) {
+                if (resolveInfo.activityInfo.packageName.equals(saved)) {
+                    chosen = resolveInfo;
+                    break;
+                }
+            }
+        } else if (resolvers.size() > 0) {
+            chosen = resolvers.get(0);
+        }
+        if (chosen != null) {
+            defaultPackages.add(chosen.activityInfo.packageName);
+            defaultClasses.add(chosen.activityInfo.name);
         } else {
             defaultPackages.add("");
-        }
-
-
-        //RECORDER
-        if (LauncherPrefs.getInstance().getAppDefault(7).isEmpty() || !BaseUtils.isInstalled(context, LauncherPrefs.getInstance().getAppDefault(7))) {
-            Intent intent4 = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-            phoneIntentResolverList.clear();
-            phoneIntentResolverList.addAll(packageManager.queryIntentActivities(intent4, 0));
-            if (phoneIntentResolverList.size() > 0) {
-                defaultPackages.add(phoneIntentResolverList.get(0).activityInfo.packageName);
-            } else {
-                defaultPackages.add("");
-            }
-        } else defaultPackages.add(LauncherPrefs.getInstance().getAppDefault(7));
-
-        //email
-        if (LauncherPrefs.getInstance().getAppDefault(8).isEmpty() || !BaseUtils.isInstalled(context, LauncherPrefs.getInstance().getAppDefault(8))) {
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:"));
-            // As with calendar, only the SENDTO action and mailto: data decide which activities
-            // match.
-            emailIntent.putExtra(Intent.EXTRA_EMAIL  , "");
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-            emailIntent.putExtra(Intent.EXTRA_TEXT   , "I'm email body.");
-            phoneIntentResolverList.clear();
-            phoneIntentResolverList.addAll(packageManager.queryIntentActivities(emailIntent, 0));
-            if (phoneIntentResolverList.size() > 0) {
-                defaultPackages.add(phoneIntentResolverList.get(0).activityInfo.packageName);
-            } else {
-                defaultPackages.add("");
-            }
-        } else defaultPackages.add(LauncherPrefs.getInstance().getAppDefault(8));
+            defaultClasses.add("");
+        }
     }
 
     /**
